The round-win and round-draw point pools are split evenly by integer division, and whatever does not divide is lost. With a pool of 10 and a team of 3, only 9 points are ever awarded, and a pool smaller than the team awards nothing at all. We want a way to work out what each team member receives so that the whole configured pool is handed out, with no two members more than one point apart. A loss must still earn nothing, positions outside the team must earn nothing, and the existing equal-split bonuses must keep their current results.

The win bonus is `pointsRoundWinSplit / teamPlayerCount`, and the comment above it openly says that the remainder is dropped. The draw bonus has the same shape with `pointsRoundDrawSplit`. Both return a single number that applies to every participant alike, so as long as the answer is one integer per team, points that do not divide evenly have nowhere to go. The loss is a consequence of what the methods return, not a slip in the arithmetic.

Two inputs show how much this matters. A pool of 10 over 3 players gives `10 / 3`, which is 3 each, so 9 points are awarded and 1 vanishes. A pool of 2 over 4 players is worse: `2 / 4` is 0, so a configured bonus turns into no bonus at all. An administrator who sets a small pool would reasonably expect somebody to receive it.

To hand out the remainder, the calculation has to know which member it is being asked about. I add `roundWinShare` and `roundDrawShare`, which take the team size and a zero-based member index. The members whose index is below `total % teamPlayerCount` get one point more than the base share. With 10 over 3, indexes 0, 1 and 2 give 4, 3 and 3, which sums to 10. With 2 over 4, the shares are 1, 1, 0 and 0. When the pool divides evenly the remainder is 0, and every share equals what the plain division gives.

I considered rounding the existing bonus up instead, since that would need no index. It would pay out more than the pool, though: 10 over 3 would become 4 each, 12 in total, and a pool described as a split should not grow with the team size. Returning a list of all the shares is another option, but a single integer per call stays closer to how the present methods are used and allocates nothing.

The existing methods have to stay exactly as they are. `BattleBoxMatch` calls `roundOutcomeBonus(outcome, Math.max(1, teamSize))` and takes the result as a flat bonus, so changing that result would silently alter awarded scores. I therefore put the new behaviour beside the old, including a `roundOutcomeShare` that picks the pool from the outcome just as `roundOutcomeBonus` does, with `LOSS` still worth 0. Match scoring does not change until the caller passes an index, and that caller will need a stable ordering of the team within a round, which still has to be checked there.

The split itself belongs in one private helper, `splitShare`, so that the win and draw rules cannot drift apart. The draw bonus answers a non-positive team size with 0 rather than an exception, and the helper follows that convention for the team size and also for an index that is negative or not below the team size. Answering 0 for a stray index means that valid positions alone account for the pool, and nothing extra leaks out. A team of one gets the whole pool at index 0, because the remainder of dividing by 1 is 0. Adding one to the base cannot overflow, since a non-zero remainder requires a team of at least two.

The documentation needs some care too. With two ways to split the same pool, a reader has to be able to tell which one loses points, so the comments on the equal-split methods should say that their remainder is not awarded and point to the share variant. The comment about 1 point going to nobody remains true of `roundWinBonus`, so I leave it standing.

A test should pin the sum: for several pools and team sizes, adding the shares over all valid indexes must give exactly the pool, for both win and draw. It should also fix the order 4, 3, 3 for 10 over 3, and check 0 for a loss, for index -1, for an index equal to the team size, and for a team size of 0. One further assertion that `roundOutcomeBonus` still gives 3 for a win with 10 over 3 would guard the present callers.

@@ -40,7 +40,10 @@
         return Math.max(0, kills) * pointsPerKill;
     }
 
-    /** Integer-divided round-win bonus for each participant on the winning team. */
+    /**
+     * Integer-divided round-win bonus for each participant on the winning team. The remainder is
+     * not awarded; use {@link #roundWinShare(int, int)} to hand out the whole pool.
+     */
     public int roundWinBonus(final int teamPlayerCount) {
         if (teamPlayerCount <= 0) {
             return 0;
@@ -50,12 +53,25 @@
         return pointsRoundWinSplit / teamPlayerCount;
     }
 
-    /** Integer-divided draw bonus for each participant on a drawn team. */
+    /** Round-win points for the member at a zero-based index, with the remainder handed out. */
+    public int roundWinShare(final int teamPlayerCount, final int memberIndex) {
+        return splitShare(pointsRoundWinSplit, teamPlayerCount, memberIndex);
+    }
+
+    /**
+     * Integer-divided draw bonus for each participant on a drawn team. The remainder is not
+     * awarded; use {@link #roundDrawShare(int, int)} to hand out the whole pool.
+     */
     public int roundDrawBonus(final int teamPlayerCount) {
         if (teamPlayerCount <= 0) {
             return 0;
         }
         return pointsRoundDrawSplit / teamPlayerCount;
+    }
+
+    /** Round-draw points for the member at a zero-based index, with the remainder handed out. */
+    public int roundDrawShare(final int teamPlayerCount, final int memberIndex) {
+        return splitShare(pointsRoundDrawSplit, teamPlayerCount, memberIndex);
     }
 
     /** Determines the configured round-result bonus for one outcome and team size. */
@@ -69,4 +85,27 @@
             case LOSS -> 0;
         };
     }
+
+    /** Like {@link #roundOutcomeBonus}, but the shares of all members add up to the whole pool. */
+    public int roundOutcomeShare(
+            @NotNull final RoundOutcome outcome, final int teamPlayerCount, final int memberIndex) {
+        Objects.requireNonNull(outcome, "outcome");
+        return switch (outcome) {
+            case WIN -> roundWinShare(teamPlayerCount, memberIndex);
+            case DRAW -> roundDrawShare(teamPlayerCount, memberIndex);
+            case LOSS -> 0;
+        };
+    }
+
+    private static int splitShare(
+            final int total, final int teamPlayerCount, final int memberIndex) {
+        // An index outside the team earns nothing, and so does any index in an empty team.
+        if (teamPlayerCount <= 0 || memberIndex < 0 || memberIndex >= teamPlayerCount) {
+            return 0;
+        }
+        // The first members take one extra point each until the remainder is used up. For example,
+        // 10 points split across 3 players gives 4, 3 and 3.
+        final int base = total / teamPlayerCount;
+        return memberIndex < total % teamPlayerCount ? base + 1 : base;
+    }
 }
